The conversation list can be narrowed by job, by condition, to marked conversations and to unread ones, but there is no way to drop all of that at once. Each filter has to be turned off separately, and every step reloads the list. The screen also cannot tell which filters are in force, and an empty result only says that nothing matched. We want one action that clears every filter with a single reload and does nothing when none is set, a way for the screen to observe the active filters by label, and those labels in the no-data text.

The four filter setters share one shape: each writes its value into `sessionListQueryParams` and then calls `listController?.refreshData(true)`. That suits changing one thing at a time. It does not suit going back to the unfiltered list, because the only route there is to call each setter with its off value, and every call forces its own refresh.

Take a user who has picked a job, chosen condition 1, and switched on both marked-only and unread-only. Under the present lines, returning to everything means `loadConversationByJob` with an empty list, `loadConversationByFilter(0)`, `loadConversationByMark(false)` and `loadConversationByStatus(false)`. That makes four forced refreshes, and the first three ask for a list that is still partly filtered and that nobody wants to see. The condition setter also reports a "不限" confirmation on the way.

There is a second gap next to this one. The filter state is spread over `jobIndex`, `jobFilterIndex` and the query params, and no observable describes it as a whole. A screen that wants to show a clear action only when it is useful has to rebuild that answer from several fields. If the reset changes those fields from inside the view model, the screen also needs a signal so that its toggles and picker captions can follow.

So I add `resetFilters`, plus `activeFiltersLiveData`, which carries a list of labels. A list of strings serves better than a boolean or a count. The screen can derive both of those from the list, and the same labels can explain an empty result. The strings are mostly ones this class already uses: the condition names and "只看未读" are already sent to tracking. Only the marked-only label and a fallback for a job without a name are new.

The off values come straight from the existing setters: -1 for `mark`, -1 for `readStatus` and 0 for the condition. For the job filter I assign a new empty list. `loadConversationByJob` stores the very `ArrayList` it is given, so calling `clear()` on it during a reset would also empty a list that the caller may still hold. Sending an empty `jobIds` as "no job" is probably what choosing "不限" in the job sheet does already, but that should be checked against the screen and the server before release.

The reset also has to put `jobIndex` and `jobFilterIndex` back to 0. If `jobIndex` kept its old position, the next call to `loadConversationByStatus(true)` would run `trackJobFilter`, find a job name at that position and report a job that is no longer applied. The condition index would keep the old label alive in the same way.

I do not build the reset by calling the four setters in turn, since that repeats the problem it is meant to solve. Instead the publish step and the refresh step go into one private `applyFilters`, and the four setters and the reset all end in it. That also means no setter can change a filter and forget to announce it. The labels are published before the reload is requested, so an observer can update its captions while the list is still loading. The reset writes every field before it calls `applyFilters`, so an observer that reads `jobIndex` already finds 0.

When nothing is active, `resetFilters` returns early. A tap on a clear action that has nothing to clear should not empty and reload a list that is already right. The check uses the same label list that the screen observes, so the two cannot disagree about whether there is anything to clear.

Working out the labels needs two small pieces of existing logic in a second place. The job name lookup, with its bounds check on `jobIndex - 1`, sits inside `trackJobFilter`, and the mapping from condition type to text sits inside `loadConversationByFilter`. I move them into `selectedJobName` and `conditionLabel` and let both uses share them. The strings stay exactly as they are, including "己约面", because they are the values tracking receives. The local variable `selectType` goes away with this, so the comment that explains how it hides the property has to go as well.

The job label depends on `jobIds` being non-empty and not on `jobIndex`, because `jobIds` is what the request carries. If ids are set but the index does not lead to a name, for example because the job list has not arrived, the label falls back to "指定职位". Leaving it out would be worse: the reset would regard the list as unfiltered and refuse to act. A condition type outside 1 to 5 gets no label, in line with tracking, which already reports any such type as "不限".

The no-data branch of `onEmptyItem` sets the fixed title "没有找到符合条件的消息". With no filter active that text stays as it is. With filters active the labels follow in brackets. Suppose `jobIndex` is 2, the second job is named "测试", its id has been passed in, and unread-only is on. Today an empty result shows "没有找到符合条件的消息"; afterwards it shows "没有找到符合条件的消息（测试、只看未读）". The reason given to `emptyGio` stays "没有数据", so that event does not split by filter. A long job name makes a long title, and whether the empty view wraps it well needs a look on a device.

I considered putting a clear button on the empty item itself. That branch calls `setBtn(null, null)`, and the only other form nearby passes null as the first argument together with an action, which probably gives a default caption meant for retrying. A retry caption that in fact clears filters would mislead, so the button stays off and the screen decides where its clear action goes.

For the same example, `resetFilters()` leaves `jobIds` empty, `filterCondition` at 0, and both `mark` and `readStatus` at -1. It publishes an empty list and requests one refresh. A second call changes nothing and requests nothing. The reset sends no tracking event: turning off the marked filter sends none today, and a name for a new event is better agreed with whoever reads those reports.

Tests should pin down that each setter publishes the right labels, in the order job, condition, mark, unread, and that switching one off removes only its own label. For the reset they should check the four parameter values, both indexes, a single refresh when something was active and none otherwise, and that the list handed to `loadConversationByJob` still holds its ids afterwards. One more case should cover ids without a resolvable name, and another the unchanged title when no filter is set. `activeFiltersLiveData` has no value until the first filter change, so a screen should read the absence of a value as no filters.

@@ -3,7 +3,9 @@
  * LoadMoreRecyclerView, and that controller pages conversations from ConversationApi, using a
  * cursor held in sessionListQueryParams. The filter setters for job, condition, mark and read
  * status write into sessionListQueryParams and then force a refresh, so every later page request
- * carries those filters. Changes to a single conversation arrive through refreshConversation or
+ * carries those filters. resetFilters turns all four off with one refresh, and
+ * activeFiltersLiveData carries the labels of the filters in force. Changes to a single
+ * conversation arrive through refreshConversation or
  * the click hooks and flow into updateConversation, which removes, replaces or reinserts the row
  * at a position based on its pinned flag and latest message time. initListController must run
  * before processLogic or any setter, because each list step is skipped while listController is
@@ -104,6 +106,14 @@
     // 职位选择
     var jobChooseListLiveData =  MutableLiveData<ArrayList<BottomSheetItem>>()
 
+    // 当前生效的筛选项
+    /**
+     * Labels of the filters in force, in the order job, condition, mark, unread. It is set on every
+     * filter change, and an empty list means the conversations are unfiltered. It has no value
+     * before the first change.
+     */
+    var activeFiltersLiveData = MutableLiveData<List<String>>()
+
     /**
      * Reports an emptyPageShow event with a fixed page name. The caller gives the reason, either
      * "请求失败" or "没有数据".
@@ -191,7 +201,7 @@
             emptyGio("请求失败")
         } else {
             emptyItem.errorType = ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA
-            emptyItem.title = "没有找到符合条件的消息"
+            emptyItem.title = noDataTitle()
             emptyItem.setBtn(null, null)
             emptyGio("没有数据")
         }
@@ -593,7 +603,7 @@
      */
     fun loadConversationByJob(jobIds: ArrayList<Long>) {
         sessionListQueryParams.jobIds = jobIds
-        listController?.refreshData(true)
+        applyFilters()
         trackJobFilter()
     }
 
@@ -603,35 +613,16 @@
 
     /**
      * Sets the condition filter, reloads, and then reports the label matching the type. Any type
-     * outside 1 to 5 is reported as "不限". The local selectType hides the property of the same
-     * name.
+     * outside 1 to 5 is reported as "不限".
      */
     fun loadConversationByFilter(type: Int){
         jobFilterIndex = type
         sessionListQueryParams.filterCondition = type
-        listController?.refreshData(true)
-        var selectType = "不限"
-        when(type){
-            1->{
-                selectType = "我发起"
-            }
-            2->{
-                selectType = "对方发起"
-            }
-            3->{
-                selectType = "已投递"
-            }
-            4->{
-                selectType = "己约面"
-            }
-            5->{
-                selectType = "我收藏的"
-            }
-        }
+        applyFilters()
         Gio.instance.track(
             "ZPGTscreenConfirm",
             hashMapOf(
-                "selectType_var" to selectType,
+                "selectType_var" to conditionLabel(type),
             )
         )
     }
@@ -642,7 +633,7 @@
      */
     fun loadConversationByMark(it : Boolean){
         sessionListQueryParams.mark = if(it){ 1 }else{ -1 }
-        listController?.refreshData(true)
+        applyFilters()
     }
 
     /**
@@ -650,19 +641,98 @@
      */
     fun loadConversationByStatus(it : Boolean){
         sessionListQueryParams.readStatus = if(it){ 0 }else{ -1 }
+        applyFilters()
+        trackJobFilter()
+    }
+
+    /**
+     * Turns off the job, condition, mark and read filters together and reloads the list once. It
+     * does nothing when no filter is in force.
+     */
+    fun resetFilters() {
+        if (activeFilterLabels().isEmpty()) {
+            return
+        }
+        jobIndex = 0
+        jobFilterIndex = 0
+        // Assigns a new list, because the current one may still belong to the caller of
+        // loadConversationByJob.
+        sessionListQueryParams.jobIds = arrayListOf<Long>()
+        sessionListQueryParams.filterCondition = 0
+        sessionListQueryParams.mark = -1
+        sessionListQueryParams.readStatus = -1
+        applyFilters()
+    }
+
+    /**
+     * Last step of every filter change. The labels are published first, so the screen can update
+     * while the list is still loading.
+     */
+    private fun applyFilters() {
+        activeFiltersLiveData.value = activeFilterLabels()
         listController?.refreshData(true)
-        trackJobFilter()
-    }
-
-    // 切换职位 切换筛选或者职位
-    private fun trackJobFilter() {
-        var jobName = ""
-        var filterName: String = ""
+    }
+
+    /**
+     * Lists the filters in force. The job filter counts as active when ids are sent, even if
+     * jobIndex does not lead to a job name.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = arrayListOf<String>()
+        if (!sessionListQueryParams.jobIds.isNullOrEmpty()) {
+            labels.add(selectedJobName().ifEmpty { "指定职位" })
+        }
+        if (jobFilterIndex in 1..5) {
+            labels.add(conditionLabel(jobFilterIndex))
+        }
+        if (sessionListQueryParams.mark == 1) {
+            labels.add("只看标记")
+        }
+        if (sessionListQueryParams.readStatus == 0) {
+            labels.add("只看未读")
+        }
+        return labels
+    }
+
+    /**
+     * Title of the no-data placeholder. The labels of the active filters follow in brackets.
+     */
+    private fun noDataTitle(): String {
+        val title = "没有找到符合条件的消息"
+        val labels = activeFilterLabels()
+        if (labels.isEmpty()) {
+            return title
+        }
+        return "$title（${labels.joinToString("、")}）"
+    }
+
+    private fun conditionLabel(type: Int): String {
+        return when (type) {
+            1 -> "我发起"
+            2 -> "对方发起"
+            3 -> "已投递"
+            4 -> "己约面"
+            5 -> "我收藏的"
+            else -> "不限"
+        }
+    }
+
+    /**
+     * Name of the job at jobIndex, or "" when no job is selected or it has no name.
+     */
+    private fun selectedJobName(): String {
         // jobIndex is 1-based, and this check keeps jobIndex - 1 inside jobList. For example,
         // jobIndex 2 reads jobList[1].
         if (jobIndex > 0 && !jobList.isNullOrEmpty() && jobList!!.size > jobIndex - 1) {
-            jobName = jobList!![jobIndex - 1].jobName ?: ""
-        }
+            return jobList!![jobIndex - 1].jobName ?: ""
+        }
+        return ""
+    }
+
+    // 切换职位 切换筛选或者职位
+    private fun trackJobFilter() {
+        val jobName = selectedJobName()
+        var filterName: String = ""
         if (sessionListQueryParams.readStatus == 0) {
             filterName = "只看未读"
         }
